The map viewer supports pinching and dragging, but a double tap does nothing. On a phone map, people expect a double tap to zoom in on the spot they tapped, and a double tap while zoomed in to bring the whole map back into view. Today, zooming out after exploring takes a pinch, which is awkward one-handed. Please add double-tap zooming that respects the configured minimum and maximum zoom. It should ease smoothly rather than jump, and any new touch should stop it at once. Single taps on place icons must keep opening their popups.

The view has one Matrix, mImageMatrix, that maps the drawable onto the view. Two detectors feed it. The ScaleGestureDetector's onScale clamps the zoom ratio to mMinZoom and mMaxZoom and post-scales about the pinch focus. The GestureDetector's onScroll translates, and its onSingleTapConfirmed hands the tap to showPlaceAt. After every change, applyMatrix centres the image or closes edge gaps. Zoom is measured by getZoom as MSCALE_X divided by fitScale, so 1 means the whole image fits.

The gesture listener is a SimpleOnGestureListener. That class already implements the double-tap callbacks, so the GestureDetector treats this view as double-tap aware. This is why onSingleTapConfirmed waits out the double-tap timeout and fires only when no second tap follows. The inherited onDoubleTap returns false and does nothing, so a double tap today is swallowed. It opens no popup and changes no zoom. The only ways back to the fitted map are a pinch, a size change, since onSizeChanged calls fitImage, or a setImageBitmap call with fit set. FragmentMap sets the minimum to 1 and the maximum to 5, so a user can be as much as five times in with no quick way out.

What I want is the usual toggle. At or near the minimum, a double tap zooms in about the tapped point. Anywhere above the minimum, it zooms back out to the minimum. Both directions should animate, because an instant jump of two or more times loses the user's sense of where they are on the map.

I could reuse zoomTo for the zoom-in. It already computes a scale and recentres. But zoomTo rebuilds the matrix from scratch with setScale, centres a drawable-space point in the view, and jumps. Animating it would mean interpolating translation as well as scale. The pinch path suggests a better fit: post-scaling by a ratio about a fixed view point, which is exactly what onScale does. If each animation frame asks for a zoom ratio and post-scales by that ratio over the current getZoom about the tap point, the tapped spot stays under the finger. applyMatrix then does its normal job on every frame: it closes gaps at the edges, and it centres the map once the image becomes smaller than the view. I do not need a separate code path for edges or centring. I also leave zoomBack instant. FragmentMap calls it to jump to a place, so its behaviour stays as it is.

For the animation, I use a Runnable that reposts itself with post(this). It measures elapsed time with SystemClock.uptimeMillis and eases with a DecelerateInterpolator. Both have been in the platform since the first API level, so the change makes no assumption about the minimum SDK. A ValueAnimator or postOnAnimation would pin a newer API level that I cannot confirm from here. The duration is a constant of 250 milliseconds.

I interpolate the zoom geometrically rather than linearly, as start times (target over start) raised to the eased fraction. Zooming from 1 to 2 and from 2 to 1 then feel the same, because each frame multiplies by a similar factor. Take the fitted map at zoom 1 and a target of 2. At the halfway time the decelerate curve gives 1 minus 0.5 squared, which is 0.75, so the zoom is 2 to the power 0.75, about 1.68. At the end, the interpolator returns exactly 1 and the zoom lands on the target. Each frame reads getZoom afresh and scales by zoom over current, so rounding errors do not build up.

For choosing the target, I use a small tolerance of 0.05 above mMinZoom. Anything above it counts as zoomed in and goes back to mMinZoom. Anything at or below it zooms in to a double-tap zoom of 2, clamped into the limits in the same way onScale clamps. With FragmentMap's limits, a double tap on the fitted map goes from zoom 1 to max(1, min(5, 2)) = 2. A double tap at zoom 3 goes back to 1. If a caller sets the maximum to 1.5, the zoom-in target becomes 1.5. If a target equals the current zoom exactly, no animation is posted. The tolerance matters because an onScale clamp, or a pinch that nearly returns to fit, can leave the ratio a hair above 1. Without the tolerance, a double tap there would crawl back a fraction of a percent when the user clearly meant to zoom in.

I keep the new zoom-in ratio separate from ZOOM_BACK. That constant is documented as the zoom that zoomBack applies. A double tap should go in only moderately, and tying the two together would make tuning one change the other.

Cancellation is the main source of edge cases. I keep the running animation in a field, and a cancel method removes its callbacks and clears the field. Each frame also checks that it is still the current animation before touching the matrix. A stale runnable that was already queued therefore does nothing. onTouchEvent cancels on ACTION_DOWN before the detectors see the event, so a finger landing mid-animation takes over cleanly and a drag does not fight the easing. The second down of a double tap also passes through this cancel, but onDoubleTap fires on that same down after the cancel, so the new animation starts as intended.

fitImage and zoomTo both replace the matrix wholesale, so they cancel first as well. For fitImage, the cancel comes before its early return, so a refit from setImageBitmap with fit, or from onSizeChanged, always wins over a half-finished double tap. onDetachedFromWindow also cancels, so posted frames do not outlive the view. A frame also stops quietly if the drawable has gone, because applyMatrix and getZoom both read it. For the same reason, onDoubleTap does nothing when there is no drawable.

Single taps stay as they are. onSingleTapConfirmed already waited for the double-tap timeout, because the listener was always double-tap aware. Adding onDoubleTap does not delay icon taps any further, and a double tap still opens no popup. The double-tap scroll events go to onDoubleTapEvent rather than onScroll, so holding and sliding after the second tap does not pan the map.

The header comment and the class Javadoc describe the gestures, so both need a mention of the double tap. Nothing else in the existing comments becomes false. onSizeChanged still refits and drops zoom, as its comment says.

A test should pin down several things. A double tap on the fitted map ends at zoom 2 with the tapped view point fixed, unless edge clamping moves it. A double tap at zoom 3 ends at mMinZoom with the image centred. With mMaxZoom at 1.5, the zoom-in ends at 1.5. An ACTION_DOWN during the animation freezes the zoom where it was. A single tap on an icon still calls FragmentMap.showPopUp.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Matrix that maps the drawable onto the view and updates it from two gesture detectors:
- * a pinch scales about its focus and a drag translates. After each change, applyMatrix centres the
+ * a pinch scales about its focus and a drag translates. A double tap eases the zoom in about the
+ * tapped point, or back out to the minimum, over a few posted frames that any new touch cancels.
+ * After each change, applyMatrix centres the
  * image or closes gaps at its edges. Zoom is measured relative to fitScale, so 1 means the whole
  * image fits. zoomBack may arrive before layout, in which case it waits in mPendingZoom for
  * onSizeChanged. Taps are mapped back through the inverse matrix into bitmap pixels and matched
@@ -15,10 +17,13 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.calveza.airport.fragments.FragmentMap;
@@ -27,13 +32,20 @@
 import java.util.HashMap;
 
 /**
- * The map image: pinch to zoom, drag to pan, and a tap on a place icon of FragmentMap.serviceList
+ * The map image: pinch to zoom, drag to pan, double tap to zoom in or back out, and a tap on a
+ * place icon of FragmentMap.serviceList
  * opens that place's popup. Zoom levels are relative to the image fitted into the view.
  */
 public class TouchImageView extends ImageView {
 
     /** Zoom that zoomBack applies, kept within the maximum. */
     private static final float ZOOM_BACK = 3f;
+    /** Zoom that a double tap at the minimum eases in to, kept within the limits. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** A zoom above the minimum by more than this counts as zoomed in for a double tap. */
+    private static final float ZOOM_TOLERANCE = 0.05f;
+    /** Length of a double-tap zoom in milliseconds. */
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix mImageMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
@@ -47,6 +59,9 @@
     private Bitmap mBitmap;
     /** zoomBack target in drawable units, kept until the view has a size. */
     private PointF mPendingZoom;
+    /** Double-tap zoom still running, or null. */
+    private ZoomAnimation mZoomAnimation;
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +91,21 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return showPlaceAt(e.getX(), e.getY());
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A zoomed-in map eases back out to the minimum, and a map at the minimum eases
+                // in about the tap. With min 1 and max 5, zoom 1 goes to 2 and zoom 3 goes to 1.
+                float zoom = getZoom();
+                float target = zoom > mMinZoom + ZOOM_TOLERANCE
+                        ? mMinZoom
+                        : Math.max(mMinZoom, Math.min(mMaxZoom, DOUBLE_TAP_ZOOM));
+                animateZoom(target, e.getX(), e.getY());
+                return true;
             }
         });
     }
@@ -119,6 +149,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this view.
+        // A new touch takes over from a running double-tap zoom, so the finger never fights it.
+        // The second down of a double tap passes here first, so the zoom it starts survives.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
@@ -133,6 +168,13 @@
             zoomTo(mPendingZoom);
             mPendingZoom = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a running zoom so its posted frames do not outlive the view.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Opens the popup of the place whose icon lies under the tap, as FragmentMap drew it. */
@@ -171,6 +213,8 @@
     }
 
     private void fitImage() {
+        // A refit replaces the whole matrix, so it also wins over a half-finished double tap.
+        cancelZoomAnimation();
         if (getDrawable() == null || getWidth() == 0) {
             return;
         }
@@ -181,6 +225,7 @@
     }
 
     private void zoomTo(PointF point) {
+        cancelZoomAnimation();
         // The zoom ratio is 3 unless the maximum is lower. The translation puts the point at the
         // view centre, and applyMatrix then closes any gaps at the image edges.
         float scale = fitScale() * Math.min(ZOOM_BACK, mMaxZoom);
@@ -233,4 +278,64 @@
         }
         return end < size ? size - end : 0;
     }
+
+    /** Starts easing the zoom ratio to targetZoom about a view point, replacing any running zoom. */
+    private void animateZoom(float targetZoom, float focusX, float focusY) {
+        cancelZoomAnimation();
+        float zoom = getZoom();
+        if (zoom == targetZoom) {
+            return;
+        }
+        mZoomAnimation = new ZoomAnimation(zoom, targetZoom, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * Steps the zoom ratio from one value to another about a fixed view point, one frame per post,
+     * so a double tap glides instead of jumping. applyMatrix keeps the edges and centring right on
+     * every frame.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        private final float mStartZoom;
+        private final float mTargetZoom;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+            mStartZoom = startZoom;
+            mTargetZoom = targetZoom;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A replaced or cancelled zoom that was already queued does nothing.
+            if (mZoomAnimation != this || getDrawable() == null) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float eased = mInterpolator.getInterpolation(t);
+            // Interpolates the ratio geometrically, so zooming in and out feel alike. From 1 to 2
+            // at half time, the eased 0.75 gives 2 to the power 0.75, about 1.68.
+            float zoom = mStartZoom * (float) Math.pow(mTargetZoom / mStartZoom, eased);
+            float current = getZoom();
+            mImageMatrix.postScale(zoom / current, zoom / current, mFocusX, mFocusY);
+            applyMatrix();
+            if (t < 1f) {
+                post(this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
 }
